The image grid can only select or clear every image at once, or remove one. There is no way to flip the checked state of a single image, and no way to ask how many images are checked or which ones. Any screen that wants per-image selection has to change the shared image list itself and remember to tell the adapter afterwards. It also has to walk the list to count the checked images. The adapter should let one image be toggled and redraw just that row. It should also report the number of checked images and the checked images themselves, in list order.

The adapter keeps no list of its own. Everything it shows comes from the shared static Invariants.mImageArrayList, and each MImage carries its own checked flag. There are two selection operations today. selectAll sets every flag to true, and deSelectAll sets every flag to false and clears isUploadedState. Both finish with notifyDataSetChanged, so every row is rebound and each check icon follows the new flag. removeItem is the only operation on a single entry, and it deletes that entry rather than changing it.

That leaves a gap in the selection side of the adapter's job. The class header says any other change to the shared list needs a matching notify call before the RecyclerView lays out again. A screen that wants to check or uncheck one image must therefore reach into Invariants.mImageArrayList, flip the flag, and then call notifyItemChanged on the adapter itself. That is exactly the coupling the select-all pair hides. Reading the selection back has the same problem: the adapter offers no count and no list of checked images, so every caller has to repeat the same loop over the shared list. The activity that builds this adapter with an OnAdapterItemListener probably needs both, to toggle on tap and to act on the checked set.

I want the adapter to own these operations the same way it owns selectAll and deSelectAll. The first is toggleSelection(int position). It reads the entry, inverts isChecked through setChecked, and calls notifyItemChanged(position) so that only that row is rebound. I considered reusing notifyDataSetChanged, as the select-all pair does. That rebinds the whole grid for a one-row change, and it loses the per-item change animation. removeItem already uses a targeted notify call, so the targeted form fits the file's own pattern for single-position work.

For reading, I add getSelectedCount and getSelectedImages. Both walk Invariants.mImageArrayList in order and keep entries that are non-null and checked. getSelectedImages returns a new ArrayList, not a view of the shared list. That way a caller can iterate or edit the result without disturbing the adapter's source, for example while removeItem shifts positions. The returned objects are the same MImage instances, so flags set through them are still the adapter's flags. The ArrayList import is the only new dependency, and List is already imported for the holder constructor.

Null entries need care. onBindViewHolder tolerates a null entry and simply skips binding it. The new methods follow that: toggleSelection returns without notifying when the entry at the position is null, and the two readers skip nulls instead of failing on isChecked. I leave selectAll and deSelectAll as they are, because changing their behaviour is not part of this request. toggleSelection keeps removeItem's bounds rule. A position outside the list makes get throw IndexOutOfBoundsException, and the comment says so instead of silently ignoring it.

Here is an example with five images where entries 1 and 3 are checked. Today the adapter can report nothing about this, and a caller must count for itself. With the change, getSelectedCount gives 2 and getSelectedImages gives the images at 1 and 3, in that order. Calling toggleSelection(1) clears the flag on entry 1 and rebinds only row 1, which then shows ic_violet_checked instead of ic_uploading. After that, getSelectedCount gives 1. A second call, toggleSelection(1), restores the flag, the row shows ic_uploading again, and the count returns to 2.

Nothing existing changes. The constructor, getItemCount, binding, the select-all pair, removeItem, uploadState and selectionState keep their behaviour, and the OnAdapterItemListener interface is untouched, so the activity's two constructions still compile unchanged. isUploadedState is not consulted by the new methods, just as binding does not consult it today. The header comment lists which members read or change the shared list, so I extend it to name the toggle and the two readers. That keeps it true.

A test should check that toggleSelection flips exactly one flag and notifies only that position. It should also check that two toggles restore the original state. For the readers, the count should match the size of the returned list, order should follow the shared list, and null entries should be skipped by all three methods without an exception. Finally, a test should confirm that an out-of-range position in toggleSelection throws, as removeItem does.

@@ -1,10 +1,12 @@
 /*
  * Shows the images held in the shared static list Invariants.mImageArrayList, each with a check
  * view whose icon follows the image's checked flag. The adapter keeps no list of its own: the item
- * count, binding, the select-all pair and removeItem all read or change that shared list. Any
+ * count, binding, the select-all pair, toggleSelection, getSelectedCount, getSelectedImages and
+ * removeItem all read or change that shared list. Any
  * other change to the list therefore needs a matching notify call on this adapter before the
  * RecyclerView lays out again. selectAll and deSelectAll set every image's flag and redraw all
- * rows, while removeItem deletes one entry and animates its row away.
+ * rows, while removeItem deletes one entry and animates its row away. toggleSelection flips one
+ * image's flag and redraws only that row, and the two getters report the checked images.
  */
 package com.cynovia.ikpayment.app.Adapter;
 
@@ -20,6 +22,7 @@
 import com.cynovia.ikpayment.app.R;
 import com.cynovia.ikpayment.app.Utility.Invariants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageAdapterHolder> {
@@ -120,6 +123,20 @@
 
     //==========================================
 
+    public void toggleSelection(int position) {
+        // The position must lie within the list, as in removeItem. A null entry is left alone,
+        // matching onBindViewHolder, which does not bind such rows.
+        MImage image = Invariants.mImageArrayList.get(position);
+        if (image == null)
+            return;
+
+        image.setChecked(!image.isChecked());
+        // Only this row is rebound, so its check icon follows the new flag.
+        notifyItemChanged(position);
+    }
+
+    //==========================================
+
     public void removeItem(int position) {
         // The position must lie within the list, or remove throws IndexOutOfBoundsException. For
         // example, removing 2 from five images moves items 3 and 4 to positions 2 and 3, and
@@ -145,6 +162,31 @@
 
     //==========================================
 
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (MImage image : Invariants.mImageArrayList)
+            if (image != null && image.isChecked())
+                count++;
+
+        return count;
+    }
+
+    //==========================================
+
+    public List<MImage> getSelectedImages() {
+
+        // A new list in shared-list order, so callers can change it without touching the adapter.
+        List<MImage> selectedImages = new ArrayList<MImage>();
+        for (MImage image : Invariants.mImageArrayList)
+            if (image != null && image.isChecked())
+                selectedImages.add(image);
+
+        return selectedImages;
+    }
+
+    //==========================================
+
     public static class ImageAdapterHolder extends RecyclerView.ViewHolder {
 
         protected ImageView imageView;
